WifiNotificationSettingViewModel is wordier than its job needs. Each injected dependency goes by two names, one as a constructor parameter and one as a field. The simple read methods wrap a single returned expression in a full body, and the stored threat status passes through a vaguely named local before it reaches the analytics event. Please simplify this so each dependency has one name and each read is easy to take in. The settings screen must see no difference: the same public methods, toggle values, permission-change behaviour and analytics event content.

The class takes mStateManager and mPermissionUtils as plain constructor parameters and then copies them into the private fields stateManager and permissionUtils. So every dependency has two names for one object, and a reader has to check that the two really are the same. The copies are also mixed up with the permission state: notificationsEnabledCache is initialised from mPermissionUtils, while the methods below it read permissionUtils. Nothing is broken, but the setup takes more lines and names than it needs.

The direct remedy is to declare both dependencies as private val properties in the constructor, under the names the methods already use. I keep stateManager and permissionUtils rather than the m-prefixed names, because then no method body has to change just to follow a rename. There is a second reason to avoid the prefixed name: the class has an explicit getMStateManager function, and a public property called mStateManager would generate a getter with the same JVM name. A private property called stateManager stays clear of that.

Initialisation order deserves a check, because notificationsEnabledCache is computed while the object is being constructed. A property declared in the primary constructor is available to the initialisers in the class body, so permissionUtils.isNotificationsEnabled() can be called there safely. The baseline is still read once at creation, from the same PermissionUtils instance. If that call returns false, the cache starts as false under both the present lines and the new ones.

Renaming constructor parameters could matter to a caller that passes them by name. The generated factory is Java and passes application, appStateManager and permissionUtils by position, so it keeps compiling as long as the order and the types hold, and I leave both alone. The screen obtains the view model through ViewModelProvider, so it does not call the constructor directly either. A Kotlin test that builds the class with named arguments would need the new names, so that is worth a quick search.

The read methods are the other source of bulk. The four toggle getters each consist of one return statement that delegates to stateManager, and isAppNotificationChanged is one comparison. Expression bodies fit them well. I keep the explicit Boolean return types, so the public signatures do not depend on what AppStateManager happens to declare. I also put each expression on its own line, because the longer getter names would make single-line versions uncomfortably wide, and one uniform shape is easier to scan.

isAppNotificationChanged needs more care than the toggles, because its comment records a real contract: the comparison does not refresh the cache. I move that explanation into a KDoc above the function, where callers can see it, and I keep the comparison itself as it is. Suppose the cache holds false and the user then enables notifications in system settings. The present lines evaluate false != true and return true, and a second call returns true again. The new expression makes the same comparison and also leaves the cache at false, so both calls still give true. If the cache and the system setting are both true, both forms return false.

I considered giving the setters expression bodies as well, for symmetry, and decided against it. setWifiNotificationsStatus has a block body, so it returns Unit whatever the AppStateManager method returns. With an inferred expression body, its return type would follow that method, and I would have to confirm that it is Unit. An explicit Unit type would not compile if it were something else. The gain is too small to justify that dependency, so the setters keep their present form. Replacing the getter and setter pairs with Kotlin properties would go too far in the other direction, because the fragment calls them as functions, for example isWifiNotificationsEnabled() and setWifiNotificationsStatus(false).

In sendAnalyticsEvents, tsLocal is assigned once and used once, and its name says little about what it holds. Passing stateManager.getLastWifiThreatSecurity() directly as networkStatus makes the source of the value obvious, and the comment about reading it at publish time can move next to that argument. The timing stays equivalent: the status is still read on every call, before publish() runs, and the arguments ahead of it that I touch or sit next to are only constants and the result parameter. If the stored status changes between two calls, the first event carries the earlier status and the second carries the later one, as today.

getMStateManager stays public with its name and its AppStateManager return type, even though the name is awkward, because other code may rely on it. It only gets the shorter form, plus a blank line that separates it from sendAnalyticsEvents.

No new behaviour needs covering, but a test should pin down the parts that a careless simplification could break. With a PermissionUtils double that reports false at construction and true afterwards, isAppNotificationChanged should return true on two successive calls, then false once isNotificationsEnabled has been called. Each toggle getter should return the value of its own AppStateManager counterpart, ideally with only one toggle set to true at a time, so that a crossed delegation shows up. Finally, getMStateManager should return the very instance that was passed to the constructor.

@@ -18,16 +18,16 @@
 
 import javax.inject.Inject
 
-class WifiNotificationSettingViewModel @Inject constructor(application: Application, mStateManager: AppStateManager,
-    mPermissionUtils: PermissionUtils): AndroidViewModel(application) {
-    private val stateManager = mStateManager
+class WifiNotificationSettingViewModel @Inject constructor(
+    application: Application,
+    private val stateManager: AppStateManager,
+    private val permissionUtils: PermissionUtils
+): AndroidViewModel(application) {
     /**
      * Snapshot taken when the view model is created; it is the baseline that
      * isAppNotificationChanged compares against.
      */
-    private var notificationsEnabledCache = mPermissionUtils.isNotificationsEnabled()
-    private val permissionUtils = mPermissionUtils
-
+    private var notificationsEnabledCache = permissionUtils.isNotificationsEnabled()
 
     fun isNotificationsEnabled(): Boolean {
         // Refreshing the cache here resets the baseline, so a following isAppNotificationChanged
@@ -36,28 +36,25 @@
         return notificationsEnabledCache
     }
 
-    fun isAppNotificationChanged(): Boolean {
-        // Compares without updating the cache, so repeated calls keep returning true until
-        // isNotificationsEnabled is called. For example, with a cached false and the user then
-        // enabling notifications in system settings, this returns true.
-        return notificationsEnabledCache != permissionUtils.isNotificationsEnabled()
-    }
+    /**
+     * Compares without updating the cache, so repeated calls keep returning true until
+     * isNotificationsEnabled is called. For example, with a cached false and the user then
+     * enabling notifications in system settings, this returns true.
+     */
+    fun isAppNotificationChanged(): Boolean =
+        notificationsEnabledCache != permissionUtils.isNotificationsEnabled()
 
-    fun isWifiNotificationsEnabled(): Boolean {
-        return stateManager.getWifiNotificationStatus()
-    }
+    fun isWifiNotificationsEnabled(): Boolean =
+        stateManager.getWifiNotificationStatus()
 
-    fun isWifiSafeNetworkNotificationsEnabled(): Boolean {
-        return stateManager.getWifiSafeNetworkNotificationStatus()
-    }
+    fun isWifiSafeNetworkNotificationsEnabled(): Boolean =
+        stateManager.getWifiSafeNetworkNotificationStatus()
 
-    fun isWifiUnderAttackNotificationsEnabled(): Boolean {
-        return stateManager.getWifiUnderAttackNotificationStatus()
-    }
+    fun isWifiUnderAttackNotificationsEnabled(): Boolean =
+        stateManager.getWifiUnderAttackNotificationStatus()
 
-    fun isWifiUnsafeNetworkNotificationsEnabled(): Boolean {
-        return stateManager.getWifiUnsafeNetworkNotificationStatus()
-    }
+    fun isWifiUnsafeNetworkNotificationsEnabled(): Boolean =
+        stateManager.getWifiUnsafeNetworkNotificationStatus()
 
     fun setWifiNotificationsStatus(status: Boolean) {
         stateManager.setWifiNotificationStatus(status)
@@ -75,12 +72,9 @@
         stateManager.setWifiUnsafeNetworkNotificationStatus(status)
     }
 
-    fun getMStateManager(): AppStateManager{
-        return stateManager
-    }
+    fun getMStateManager(): AppStateManager = stateManager
+
     fun sendAnalyticsEvents(eventId: String, result: String) {
-        // Read at publish time, so the event carries the network status stored when it is sent.
-        val tsLocal = stateManager.getLastWifiThreatSecurity()
         // eventId fills both the event name and the descriptor. The other fields are fixed for
         // this screen, and hitCount is always 1.
         WifiEventAnalytics(
@@ -91,7 +85,8 @@
             screenName = "scan_network_notification_setup",
             actionResult = result,
             rootCause = "wifi",
-            networkStatus = tsLocal,
+            // Read at publish time, so the event carries the network status stored when it is sent.
+            networkStatus = stateManager.getLastWifiThreatSecurity(),
             hitCount = 1).publish()
     }
 }
